On the About screen, tapping the contact email always hands off to the email click handler, and the version label is plain text. Someone without a mail app, or who wants to paste the address into a webmail tab or paste the version into a bug report, has to retype both by hand. A long press on the email line should copy the address, and a long press on the version label should copy the version, each with a short confirmation. A normal tap on the email must keep doing what it does today.

Today onCreate binds five views, turns the toolbar into an action bar with an up arrow, and gives the email line exactly one behaviour: `emailBinding.emailTextView.setOnClickListener(new EmailClickListener(4, this))`. What that listener does lives inside EmailClickListener. As far as I know from the rest of the program, a click there produces an intent whose data is "mailto:" followed by the text of the email view. That means the address is the visible text of `emailTextView`. The version label is filled with the fixed string "v4.1.0" and nothing else is attached to it.

So the only thing a user can do with the address is open a mail client, and the only thing they can do with the version is read it. No long-click listener is set on either view. The layout probably does not mark these views as selectable either, so a long press does nothing. The gap is real: copying the address for use elsewhere, or quoting the exact version in a report, means retyping it.

I want a long press to copy, because it leaves the tap path alone. Making the text selectable in the layout is another route, but it belongs to another file. It would also make the user drag selection handles, and selectable text tends to fight with a click listener on the same view. Adding an options menu entry for copying is a further possibility, but the up button is the only menu-driven thing on this screen and onOptionsItemSelected is built around it alone. A long press sits right on the thing being copied.

The work is shared by the two views, so I am adding one private helper next to onOptionsItemSelected. It takes a label and the text to copy. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData, and shows a short Toast built from the label, such as "Email address copied" or "Version copied". It returns true when it copied. If the service comes back null, it returns false and does nothing. Returning the helper's result straight from onLongClick ties the two together. When the copy happens, the press is consumed and the view does not also fire its click on release, so a long press on the email never opens a mail app as well. In the unlikely case that there is no clipboard, the press is not consumed and the ordinary click behaviour stays as the fallback.

The listeners are anonymous View.OnLongClickListener classes, not lambdas. The file never uses a lambda, and it passes listener objects explicitly. The email view and the version view are held in final locals so the anonymous classes can read their current text. Reading `getText()` at press time, instead of capturing the literal, means the copied text is always exactly what is on screen. setOnLongClickListener also makes each view long-clickable, so nothing needs changing in the layout.

The email long-click goes right after the existing click listener, on the same `emailBinding` that has already passed its null check, so no extra binding check is needed. The version long-click goes in the final block, after `versionTextView.setText("v4.1.0")` and before the `return`. That block already sits inside the `emailBinding8 != null` branch, so it needs no check either. The comment there says the label "is set last". Once the listener follows the label, that is no longer true, so I am rewording it to say that the label is set and then made copyable, and that the return still skips the missing-view exception.

Here is an example. Suppose the email view shows some address A. A tap today starts the mailto intent for A, and it still does. A long press on A today does nothing. With the change, the clipboard holds A under the label "Email address", a toast reads "Email address copied", and no mail intent starts. A long press on the version label today does nothing. Afterwards, the clipboard holds "v4.1.0" and the toast reads "Version copied".

The credit lines are deliberately left alone. They carry LinkMovementMethod so their anchors respond to taps. A long-click listener on them would overlap with link handling, and copying a sentence like "adaptech-cz (Apache 2.0)" is not what anyone asks for. The HTML branches for N and for older releases are left untouched for the same reason.

The header comment at the top of the class describes what onCreate attaches: an email click handler, the credit lines and the version label. I am extending it to mention both long-press copies, so that the summary matches the behaviour.

The imports grow by four: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the activity already builds on. No new dependency comes in, and nothing outside this class changes. The public `binding` field and its view names stay as they are, so code that reads `binding.versionTextView`, `binding.toolbar` or `binding.emailTextView` sees the same objects.

For tests, I would pin down four things. First, performLongClick on `binding.emailTextView` returns true, leaves the clipboard's primary clip holding exactly the email view's text, and starts no activity. Second, performLongClick on `binding.versionTextView` leaves "v4.1.0" in the clipboard. Third, performClick on the email view still produces the "mailto:" intent it does today. Fourth, the version text itself is still "v4.1.0" after onCreate. The last two guard against the new wiring disturbing the existing behaviour, and the toast text can be checked as the latest toast's message.

One edge case remains: a long press that comes before onCreate finishes. It cannot happen, because the listeners are only attached after setContentView and after the binding is assigned, and the helper reads nothing from the binding itself.

@@ -2,17 +2,22 @@
  * Builds the About screen. It inflates the layout, looks up five required child views in order and
  * fails with the id of the first one missing, then wraps the views in a binding. With the binding
  * set, it installs the toolbar as an action bar with an up arrow and attaches an email click
- * handler. It then fills two credit lines from HTML with tappable links and writes the version
- * label. The up button closes the screen.
+ * handler plus a long-press handler that copies the address. It then fills two credit lines
+ * from HTML with tappable links, writes the version label and lets a long press copy it. The up
+ * button closes the screen.
  */
 package com.vellarix.ocr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -107,6 +112,15 @@
                             // The listener gets the constant 4 and this activity; what a tap does
                             // is decided inside EmailClickListener.
                             emailBinding.emailTextView.setOnClickListener(new EmailClickListener(4, this));
+                            // A long press copies the address instead of opening a mail app; when
+                            // the copy succeeds the press is consumed, so no click follows it.
+                            final AppCompatTextView emailView = emailBinding.emailTextView;
+                            emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyToClipboard("Email address", emailView.getText());
+                                }
+                            });
                             // API 24 and later use HtmlCompat.fromHtml in compact mode; older versions
                             // fall back to the one-argument Html.fromHtml. Both paths must set the
                             // same two credit links.
@@ -159,9 +173,16 @@
                             emailBinding7.link2TextView.setMovementMethod(LinkMovementMethod.getInstance());
                             ActivityAboutBinding emailBinding8 = this.binding;
                             if (emailBinding8 != null) {
-                                // The fixed version label is set last, and returning here skips
-                                // the missing-view exception below.
+                                // The fixed version label is set and then made copyable by a long
+                                // press; returning here skips the missing-view exception below.
                                 emailBinding8.versionTextView.setText("v4.1.0");
+                                final AppCompatTextView versionView = emailBinding8.versionTextView;
+                                versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        return copyToClipboard("Version", versionView.getText());
+                                    }
+                                });
                                 return;
                             }
                             Checks.throwUninitializedProperty("binding");
@@ -176,6 +197,21 @@
         // resource name for the message.
         String resourceName = inflateRoot.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast.
+     * Returns true when the text was copied, so a long-click listener consumes the press; when
+     * no clipboard service is available nothing happens and false is returned.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
